The character sheet already holds two death frames, and a per-frame death timing constant is declared, but nothing uses that timing. The only death sequences are two single still frames with no delay. A character that dies can jump to one still pose, but it cannot play a short fall that shows the first death frame, then the second, and stays down. Please add a timed death sequence that plays both frames in turn at the intended pace and rests on the final pose. Callers should also be able to ask how long it lasts, for example to time removing the body. The existing still poses must keep working as they do.

Right now the constructor builds every sequence through `AddSequence(String, int, int, boolean, int, int, String, boolean)`. That method takes a start position and a frame count. For each frame it cuts a 32-pixel `SubImageGadget` at (iX, iY) from either `mImage` or `mFlipImage`, and then it steps iX by `IMAGE_SIZE`. Walk and fight frames sit side by side in a row, so this works for them. The death poses sit elsewhere. `DIE_A` is cut at (ZERO, ONE), which is x 0 and y 32. `DIE_B` is cut at (ZERO, TWO), which is x 0 and y 64. Each is a one-frame sequence with delay 0 and no next sequence.

`DIE_TIME_PER_FRAME` is declared as 500 ms and nothing reads it. The obvious meaning is a death that plays its frames at 500 ms each. The file cannot express that today. The two frames are stacked vertically in the first column, and `AddSequence` only moves horizontally.

Here is an example. If I called `AddSequence` with start (0, 32) and two frames, it would cut (0, 32) and then (32, 32). The second cut is the first walk-east frame, not `DIE_B`. I can't reuse the existing helper, because no start position and count reaches both death frames.

Another route the code suggests is chaining the two existing sequences. I could give `DIE_A` a delay of `DIE_TIME_PER_FRAME` and a next sequence of `DIE_B`. That changes what `DIE_A` means for any caller that shows it today as a resting pose: after 500 ms it would turn into `DIE_B`. The task says the still poses must keep working as they do, so I leave `DIE_A` and `DIE_B` as they are. The timed death gets its own name, `DIE`, with the value "D". That value doesn't collide with "DA" or "DB".

To build `DIE` I need a way to make a sequence from an explicit list of frame positions. I'll add a public `AddFrameSequence(String, int[], int[], boolean, int, String, boolean)`. It mirrors the existing method's parameters, except that it takes parallel x and y arrays instead of a start position and a count. I give it a different name rather than another `AddSequence` overload. The class already has two `AddSequence` forms (its own and the inherited one that takes an `AnimationSequence`), and a third with array parameters would be easy to misread at call sites.

Both public methods would otherwise repeat the same frame-cutting code. I'll pull that into a private `CreateFrame(Image, int, int, int)` that returns the `AnimationFrame` wrapping a 32-pixel `SubImageGadget`. The existing loop then calls `sequence.AddFrame(CreateFrame(image, iX, iY, iDelay))`. It still cuts the same gadgets at the same positions with the same delay, so every walk, fight, pose and death sequence built in the constructor comes out unchanged. The comment at the top of that method still describes it correctly.

The death frame positions go into two private static arrays, `DIE_FRAME_X` and `DIE_FRAME_Y`, holding { ZERO, ZERO } and { ONE, TWO }. They have to be declared after `TWO`, below the layout constants. A static initializer that names a static field declared further down by its simple name is an illegal forward reference, even when that field is a constant. Keeping the positions in one place also lets me answer the duration question honestly.

The constructor then adds `DIE` right after `DIE_B`. It passes the two arrays, no repeat, a delay of `DIE_TIME_PER_FRAME`, a next sequence of `DIE_B` and no flip. Handing over to `DIE_B` follows the same pattern the walk and fight sequences use with `POSE`. The last frame of the fall is the same image that `DIE_B` shows, so the hand-over doesn't flicker, and the character rests on a sequence that already exists and has no successor. `DIE_B` is added before `DIE`, just as `POSE` is added before the sequences that name it.

For the duration, callers only get 500 ms from a private constant, and they would have to know the frame count too. I'll add a public `GetDieTime()` that returns `DIE_FRAME_X.length * DIE_TIME_PER_FRAME`. With the two frames here that is 2 × 500 = 1000 ms. If someone later adds a third death frame to the arrays, the answer follows automatically.

On edge cases for `AddFrameSequence`: if the two arrays differ in length, the positions make no sense, so I throw an `IllegalArgumentException` naming the sequence. The file's error handling otherwise goes through `ExceptionManager` only for URL problems, and a mismatched argument is a programming error, so an unchecked exception fits. Empty arrays give an empty sequence, which matches the documented zero-frame behaviour of the existing method.

I set the next sequence name once, after the loop. The existing method sets it inside the loop, so a zero-frame sequence there never gets a next name. For a non-empty sequence the two approaches end the same way. The `bFlip` choice selects `mFlipImage` just as the existing method does, although `DIE` itself doesn't flip.

Comments need updating in a few places. The class description should mention the timed death. The constructor comment describes the sheet layout, so it should say the death frames sit in the first column of the east and south rows. The `DIE_TIME_PER_FRAME` constant gets a note saying which sequence uses it. The constructor block gets a short comment explaining why the death frames are listed one by one instead of going through `AddSequence`.

A test should pin down the following. `DIE` has exactly two frames, cut at (0, 32) and (0, 64) from the unflipped image, each with delay 500, and its next sequence is `DIE_B`. `DIE_A` and `DIE_B` are still single frames with delay 0 and no next sequence. `GetDieTime()` returns 1000. A mismatched pair of arrays passed to `AddFrameSequence` throws. The walk and fight sequences keep their frame positions after the refactor into `CreateFrame`, for instance `WALK_EAST` at (32, 32) and (64, 32) at the walk pace.

@@ -13,7 +13,9 @@
 
 /**
  * A <code>CharacterAnimation</code> creates an animation for a particular
- * character.
+ * character. Besides the walk, fight and pose sequences it offers the two
+ * single-frame death poses and a timed death sequence that plays one pose
+ * after the other.
  *
  */
 public class CharacterAnimation extends Animation {
@@ -37,7 +39,10 @@
 
 	public static final String DIE_A = "DA";
 	public static final String DIE_B = "DB";
-
+	// plays the DIE_A frame, then the DIE_B frame, and rests on DIE_B
+	public static final String DIE = "D";
+
+	// how long each frame of the DIE sequence is held
 	private static final int DIE_TIME_PER_FRAME = 500; //ms
 	
 	// frame layout within the character image
@@ -49,9 +54,14 @@
 	private static final int FOUR = 4 * IMAGE_SIZE;
 	private static final int FIVE = 5 * IMAGE_SIZE;
 
+	// positions of the frames the DIE sequence plays, in order
+	private static final int[] DIE_FRAME_X = { ZERO, ZERO };
+	private static final int[] DIE_FRAME_Y = { ONE, TWO };
+
 	/**
 	 * The character sheet holds 32-pixel frames in rows: north at y 0, east at y 32, south at y
-	 * 64. Pose and walk frames start at x 0 and 32, and fight frames at x 96.
+	 * 64. Pose and walk frames start at x 0 and 32, and fight frames at x 96. The death frames
+	 * sit in the first column of the east and south rows.
 	 */
 	public CharacterAnimation(RoninCharacter character, int iX, int iY,
 			int iTransparentIndex, IntegerMapping colormap)
@@ -119,6 +129,20 @@
 				ZERO, ONE, false, 1, 0, null, false);
 		AddSequence(DIE_B,
 				ZERO, TWO, false, 1, 0, null, false);
+		// Timed death: the two death frames are stacked in the first column
+		// rather than side by side, so they are listed one by one. The
+		// sequence then hands over to DIE_B so the character stays down.
+		AddFrameSequence(DIE,
+				DIE_FRAME_X, DIE_FRAME_Y,
+				false, DIE_TIME_PER_FRAME, DIE_B, false);
+	}
+
+	/**
+	 * How long the DIE sequence takes to play, in milliseconds, before it
+	 * rests on the DIE_B pose.
+	 */
+	public int GetDieTime() {
+		return DIE_FRAME_X.length * DIE_TIME_PER_FRAME;
 	}
 
 	/**
@@ -156,14 +180,49 @@
 				bRepeat);
 		Image image = bFlip ? mFlipImage : mImage;
 		for (int iFrame = 0; iFrame < iFrames; ++iFrame) {
-			AnimationFrame frame = new AnimationFrame(
-					new SubImageGadget(0, 0, IMAGE_SIZE, IMAGE_SIZE, 0, image,
-							iX, iY),
-					iDelay);
-			sequence.AddFrame(frame);
+			sequence.AddFrame(CreateFrame(image, iX, iY, iDelay));
 			sequence.SetNextSequenceName(strNextSequenceName);
 			iX += IMAGE_SIZE;
 		}
 		AddSequence(sequence);
 	}
+
+	/**
+	 * Add an animation sequence whose frames are taken from the listed
+	 * positions in the chosen image, in the order given. Unlike
+	 * {@link #AddSequence(String, int, int, boolean, int, int, String, boolean)}
+	 * the frames need not sit side by side. Every frame is held for iDelay
+	 * milliseconds. The two position arrays must be the same length; empty
+	 * arrays give an empty sequence.
+	 */
+	public void AddFrameSequence(String strName, int[] aiX, int[] aiY,
+			boolean bRepeat, int iDelay, String strNextSequenceName,
+			boolean bFlip) {
+		if (aiX.length != aiY.length) {
+			throw new IllegalArgumentException(
+					"frame position arrays differ in length for sequence "
+					+ strName);
+		}
+		AnimationSequence sequence = new AnimationSequence(strName, 0, 0,
+				bRepeat);
+		Image image = bFlip ? mFlipImage : mImage;
+		for (int iFrame = 0; iFrame < aiX.length; ++iFrame) {
+			sequence.AddFrame(CreateFrame(image, aiX[iFrame], aiY[iFrame],
+					iDelay));
+		}
+		sequence.SetNextSequenceName(strNextSequenceName);
+		AddSequence(sequence);
+	}
+
+	/**
+	 * Cut one 32-pixel frame at (iX, iY) from the given image and hold it
+	 * for iDelay milliseconds.
+	 */
+	private AnimationFrame CreateFrame(Image image, int iX, int iY,
+			int iDelay) {
+		return new AnimationFrame(
+				new SubImageGadget(0, 0, IMAGE_SIZE, IMAGE_SIZE, 0, image,
+						iX, iY),
+				iDelay);
+	}
 }
